The code that announces sync events and recognises them on receipt is harder to read than its rules deserve. The check on an incoming action is phrased as double negatives, and the parts every sync broadcast carries are mixed in with the optional ones. Make both state their rules plainly, so that a maintainer can check them at a glance. Senders and receivers must notice no difference.

Two spots here take more effort to read than they should. fromActionName rejects bad input in two steps with the same result: first a negated isNotEmpty, then a startsWith compared with false. Both are negatives that I have to turn round in my head to learn what is accepted. On the sending side, the intent is created, given its completion flag, then given two conditional extras, and only after those is it limited to the app's own package. The two unconditional settings sit on either side of the optional ones, so the fixed shape of a broadcast has to be pieced together.

For the incoming action, the rule is simply that it must be non-null and start with namePrefix. The prefix always ends in a dot and is never empty, so an empty string already fails startsWith, and only null needs its own test, to avoid a dereference. One condition with one return covers it. I could keep isNotEmpty and merely flip the negations, but that retains a check the prefix test already makes. A short comment records why empty input has no separate branch, so nobody feels obliged to put it back.

For the outgoing intent, putExtra and setPackage both return the Intent, so the action, the completion flag and the package can form one initial expression, followed by the two null-guarded extras. Extracting a separate method for building the intent would also work, but it adds a name to follow for a handful of statements. Setting the package before the optional extras is harmless: the package and the extras are independent properties of the intent, and all of them are in place before sendBroadcast runs.

Some values confirm that the results hold. An empty action returns null today at the first check; afterwards it passes the null test, fails startsWith and returns null too. "android.intent.action.VIEW" is non-empty but lacks the prefix, so it gives null both ways. The action for LOGIN passes the guard both ways and goes on to conversion. Sending JOB_STATUS_UPDATE with true, an ID of 42 and a null message yields an intent with the completion flag true, the ID 42, no message extra and the sender's package, before and after. With false and no ID, the flag is still present as false and the ID is still absent.

Job updates are sent with a long ID, and activities read the flag and ID back with defaults, so the extra keys and value types have to stay put. A test should pin null, empty, unprefixed and valid actions for fromActionName, and for sending, the flag when false, the absence of extras that were not given, and the package on the delivered intent.

@@ -95,10 +95,8 @@
 	 * "com.milatia.common.sync.SyncType.LOGIN" is reduced to "LOGIN" before conversion.
 	 */
 	public static SyncType fromActionName(String actionName) {
-		if (!StringUtils.isNotEmpty(actionName)) {
-			return null;
-		}
-		if (actionName.startsWith(namePrefix) == false) {
+		// An empty action cannot start with the prefix, so only null needs its own test.
+		if (actionName == null || !actionName.startsWith(namePrefix)) {
 			return null;
 		}
 
@@ -125,20 +123,22 @@
 			return;
 		}
 
-		final Intent intent = new Intent(type.getIntentAction());
-		// Always present, even when false, so receivers can read it without a presence check.
-		intent.putExtra(INTENT_EXTRA_IS_COMPLETE, isComplete);
-		// Extras are added only for non-null values. Receivers must check for INTENT_EXTRA_ID and
-		// INTENT_EXTRA_MESSAGE before reading them.
+		final Intent intent = new Intent(type.getIntentAction())
+				// Always present, even when false, so receivers can read it without a presence check.
+				.putExtra(INTENT_EXTRA_IS_COMPLETE, isComplete)
+				// Restricts delivery to receivers in this app's own package, so other installed apps
+				// do not get the broadcast.
+				.setPackage(ctx.getPackageName());
+
+		// The ID and message extras are added only for non-null values. Receivers must check for
+		// INTENT_EXTRA_ID and INTENT_EXTRA_MESSAGE before reading them.
 		if (syncedId != null) {
 			intent.putExtra(INTENT_EXTRA_ID, syncedId);
 		}
 		if (syncedMessage != null) {
 			intent.putExtra(INTENT_EXTRA_MESSAGE, syncedMessage);
 		}
-		// Restricts delivery to receivers in this app's own package, so other installed apps do
-		// not get the broadcast.
-		intent.setPackage(ctx.getPackageName());
+
 		ctx.sendBroadcast(intent);
 	}
 
